The certification pictures screen fetches its pictures only once, in initData. A user who opens the certification list from the right-hand button, changes something there and comes back still sees the old pictures. If the fetch fails, the only feedback is a short toast, and nothing on the screen lets the user try again.

Coming back from the certification list should refresh the pictures. A failed load with no pictures to show should say so on the screen and let the user tap to retry. A failed refresh must leave pictures that are already displayed in place.

initData is the only place here that calls fetchMyCertificatePics, and it runs as part of setting the screen up. Each emitted list goes into mCertificationAdapter, and emptyView is shown or hidden depending on whether that list is empty. The right-hand button calls goShopFirstLevelCertificationList and does nothing else, so this screen keeps no record that the user went somewhere the data could change. When the user returns, the same activity instance normally resumes with the list it fetched earlier.

The error path has a related gap. doOnError shows the toast 获取资质失败 and never touches emptyView, so after a failed first load the view keeps whatever visibility and text the layout gave it. The adapter still holds null, so the list is blank. Once the toast fades, the screen either says nothing or shows the wording for an empty list, which is wrong because the fetch never told us that the shop has no certifications. The only way to try again is to leave and reopen the screen.

Both needs come down to running the same load more than once, so I move the chain out of initData into loadCertificatePics and let initData call it. The return path and the retry tap call it too. The chain still ends in bindDialogOrLifeCycle and onHttpSubscribe, so every load is subscribed in the same way as the first one. I keep the toast as well, because it is the only feedback when a refresh fails while pictures are on the screen.

For the return path I set mReloadOnReturn when the right-hand button is clicked, and onResume checks it. Reloading on every resume would be shorter, but it would fetch twice when the screen opens and again each time the user switches back from another app. onRestart would avoid the double fetch, but it runs only if this activity was fully stopped, which depends on how the certification list screen is presented. With the flag, onResume works in either case. I clear the flag before starting the load and not when a result arrives. Otherwise a first fetch that finishes while the user is in the certification list would cancel the refresh that the user needs on return.

For the failure state I reuse emptyView instead of adding a view, since that would need a layout change. Its wording for an empty list comes from the layout, so initView stores it in mEmptyText before anything can overwrite it. updateEmptyView then picks the text from mLoadFailed and the visibility from mHasPics. A tap starts a load only if the last one failed, so tapping the ordinary empty message does nothing. I leave the failure text up while a retry runs. If that request is cut off before it delivers anything, the user still has something to tap.

Take a first load that fails. Today the toast appears, the adapter stays at null and emptyView is untouched. With the change, mLoadFailed becomes true while mHasPics is still false, so emptyView becomes visible with 加载失败，点击重试. If the tap then brings back two pictures, mHasPics becomes true, mLoadFailed goes back to false and emptyView is hidden. If it brings back an empty list, emptyView stays visible but returns to the layout's own text.

Now take a shop with two pictures whose owner adds a third through the certification list. Today the user comes back to two pictures. With the change, onResume sees mReloadOnReturn as true, clears it and loads again, and setNewData receives all three. If that refresh fails, setNewData is not called and mHasPics is still true, so the two pictures stay, emptyView stays hidden and only the toast appears. If the list was empty before the failed refresh, the retry text replaces the empty message, because we no longer know that the list is still empty.

Two things still have to be checked. The error callback now changes a view, so errors must arrive on the main thread. They probably do, since the existing doOnNext callbacks already touch views at the same point in the chain. I also need to see when bindDialogOrLifeCycle ends a subscription. If it stops loads started in onResume as soon as the activity pauses, a refresh interrupted that way keeps the old pictures until the next visit to the certification list.

Tests should use a view model whose fetch can be made to succeed or fail. They should pin down that opening the screen fetches once, that returning through the right-hand button fetches exactly once more, and that an ordinary pause and resume fetches nothing. They should also cover failure followed by a successful retry, failure while pictures are displayed, and the layout's text coming back when a retry returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's certification pictures in a vertical list, with a cancel button that closes the
  * screen and a right-hand button that opens the first-level certification list. initView binds an
- * adapter with no data to the RecyclerView. initData then fetches the pictures through the view
- * model, passes them to that adapter and toggles the empty view. The adapter field is set in
- * initView and only read in initData, so initView has to run first or the fetched list is dropped
- * by the null-safe call.
+ * adapter with no data to the RecyclerView. initData then loads the pictures through the view
+ * model, passes them to that adapter and updates the empty view. The same load runs again when the
+ * user comes back from the certification list, or taps the empty view after a failed load. The
+ * adapter field is set in initView and only read when a load emits, so initView has to run first or
+ * the fetched list is dropped by the null-safe call.
  */
 package com.uni.setting.mvvm.view.activity
 
@@ -42,6 +43,15 @@
      */
     private var mCertificationAdapter: MyCertificationPicAdapter? = null
 
+    /** 布局中配置的空列表文案 */
+    private var mEmptyText: CharSequence? = null
+    /** 当前是否有资质图片在展示 */
+    private var mHasPics = false
+    /** 最近一次加载是否失败 */
+    private var mLoadFailed = false
+    /** 打开过资质列表，返回时需要重新加载 */
+    private var mReloadOnReturn = false
+
     override fun initView() {
         DensityUtil.setStatusBarPadding(findViewById<ConstraintLayout>(R.id.content_root), this)
 
@@ -49,10 +59,15 @@
         cancelView.click { cancelEditData() }
         val rightView = findViewById<TextView>(R.id.right)
         rightView.click {
+            mReloadOnReturn = true
             NavigationUtils.goShopFirstLevelCertificationList()
         }
         findViewById<RecyclerView>(R.id.certificateList).apply {
             layoutManager = LinearLayoutManager(this@ShopCertificationInfoActivity)
+        }
+        findViewById<TextView>(R.id.emptyView)?.apply {
+            mEmptyText = text
+            click { if (mLoadFailed) loadCertificatePics() }
         }
         // The adapter starts with null data, so the list shows nothing until the fetch in initData
         // emits.
@@ -62,13 +77,39 @@
     }
 
     override fun initData() {
-        // Each emitted list replaces the adapter data. The empty view is shown only when the list
-        // has no items, so an emission of zero pictures shows it and any non-empty list hides it.
-        // A failed fetch shows a toast instead.
+        loadCertificatePics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            loadCertificatePics()
+        }
+    }
+
+    private fun updateEmptyView() {
+        findViewById<TextView>(R.id.emptyView)?.apply {
+            text = if (mLoadFailed) "加载失败，点击重试" else mEmptyText
+            visibility = if (mHasPics) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun loadCertificatePics() {
+        // Each emitted list replaces the adapter data. A failed load shows a toast and keeps the
+        // pictures already on screen; without any, the empty view offers a retry.
         mViewModel.fetchMyCertificatePics()
-                .doOnNext { mCertificationAdapter?.setNewData(it) }
-                .doOnNext { findViewById<TextView>(R.id.emptyView)?.visibility = if (it!!.isEmpty()) View.VISIBLE else View.GONE }
-                .doOnError { ToastUtils.showSingleToast("获取资质失败") }
+                .doOnNext {
+                    mCertificationAdapter?.setNewData(it)
+                    mHasPics = it!!.isNotEmpty()
+                    mLoadFailed = false
+                    updateEmptyView()
+                }
+                .doOnError {
+                    mLoadFailed = true
+                    updateEmptyView()
+                    ToastUtils.showSingleToast("获取资质失败")
+                }
                 .bindDialogOrLifeCycle(this)
                 .onHttpSubscribe(this)
     }
